When an exhibitor's profile fails to load and there is no cached copy to show, the loader disappears and the screen stays empty, so the visitor can only go back and open the exhibitor again. The loading image should instead stay on screen, still and faded, and tapping it should try the load again. Taps while a load is running should do nothing. If a card is already showing, a failed reload should leave it alone. Loading the same profile more than once should also leave exactly one card, where today each successful load adds another.

The screen has one job, which is to fetch one exhibitor and show that person as a card. Today the outcome of the fetch is handled in three places, and each hides the loader in its own copy of the same lines. On success a card replaces the loader. On an unsuccessful response the message is logged, the loader becomes GONE and nothing takes its place. In onFailure the cache is consulted only for NoInternetException, and then the loader is hidden whether or not a user was found.

The cause of the dead end is that hiding the loader stands for two different results. One means there is a card to look at, the other means the load is over and there is nothing to look at. The code never separates them, so a visitor on a weak connection sees a blank area with no hint that anything went wrong and no way to ask again from where they are.

Take a server error with an empty list. Under the present lines response.isSuccessful() is false, the message goes to NLog, the animation is cleared, visibility becomes GONE and users still has size 0. With the new behaviour the same response leaves users at size 0 too, but the image stays VISIBLE at an alpha of 0.4 without its animation, and awaitingRetry is true. A tap then puts the alpha back to 1, starts the pulse and calls getData again.

The second weakness is in how the list is filled. The success branch calls users.add without clearing first, while the offline branch clears and then adds. The list is a field initialised once per fragment instance, and setFragment starts a load every time it runs. If the view is rebuilt for the same instance, which is probably what happens on coming back from a screen opened on top of this one, a second successful response takes users from one entry to two, and the visitor has to swipe the same exhibitor away twice. With a replacing fill the size goes from 1 to 1.

I treat that as part of the same work because a retry makes repeated loads an ordinary event. Once a load can run several times in the life of the screen, filling the list has to give the same result each time. So both the server path and the cache path go through one method, showUser, which clears the list, adds the user, notifies the adapter and hides the loader. The list then matches what the screen promises, which is one exhibitor.

For the retry control I reuse activityTutorialLoadingIv. The alternatives are a separate button with its own label, or a dialog. A button needs a new view in the layout and a new translated text, since the visible strings on this screen come from the translation object, and neither of those lives in this class. A dialog would interrupt somebody who may only want to go back. The loading image is already bound and already sits where the visitor is looking, and a faded, still version of it reads clearly as different from the pulsing one.

An automatic retry is another possibility, but I do not want it. It would need a delay, a limit and a rule for stopping when the view goes away, and after the limit the same blank screen would come back. A tap leaves the timing with the person who knows whether their connection has returned.

The tap handler has to tell a resting image from a pulsing one, because the click binding is active as soon as the view is bound. Without a check, an impatient visitor tapping the pulsing loader would queue another request with every tap. The awaitingRetry field answers that. It is false from the moment startLoading runs, becomes true only when a load ends with nothing to show, and goes back to false when the loader is hidden. I prefer a named field to reading the state back from the image's alpha, which would tie behaviour to a cosmetic value.

A failure is not always a reason to offer a retry. If the view is rebuilt while a card is already in users, and the fresh load then fails, the visitor still has a perfectly good card in front of them. Leaving a faded image over it would be worse than today's behaviour. So showLoadFailed first looks at the list, and when it is not empty it only hides the loader. That also covers an older request that fails after a newer one has already delivered the card.

The offline path keeps its meaning. A NoInternetException with a cached user still ends with that user as the only card and the loader gone. The same exception with nothing cached now goes to the retry state, as does any other throwable. Only the missing connection consults the cache, as today; showing a stored profile after, say, a parsing problem would be a separate decision and I leave it out.

Callbacks can arrive after the view is gone, and the present code guards the loader with getView() for that reason while still updating the list and the adapter. I keep that split. hideLoader and showLoadFailed return early when there is no view, and showUser updates the list regardless. startLoading has no such check, because it runs from setFragment, where the image is used directly today, and from a tap, which needs a live view. If a failure lands without a view, nothing is remembered, and that is fine because the next setFragment starts a new load anyway.

The alpha needs care because it outlives the animation. If only the failed state set it, a retry would pulse at 0.4 and look broken, so startLoading always sets it to 1 together with the visibility and the animation. In the other direction, showLoadFailed sets the visibility to VISIBLE explicitly, so it does not depend on what an earlier callback did to the image. One thing still has to be checked on a device: the card area probably overlaps the image, and an empty one must let the tap through to it.

Nothing changes for whoever opens the screen. ListExpandedFragment creates it with the plain constructor and passes the class name to addFragment, and neither is affected. The back arrow keeps popping the fragment, which remains the way out for somebody who does not want to try again. The comments that describe the user being appended, and the loader being hidden by any response or failure, would become false, so they need new wording along with the behaviour.

Tests should pin down the outcomes rather than the helpers. An unsuccessful response with an empty list leaves the image visible, and a tap on it issues exactly one more request; a tap during a running load issues none. A successful retry ends with one user and the image gone. Two successful loads on one instance leave users at size 1. A failure while a card is present leaves that card and hides the image. Offline, a cached user gives one card, and an empty cache gives the retry state.

@@ -2,7 +2,9 @@
  * Shows one exhibitor's profile as a swipeable card. Arguments supply USER_ID, the name for the
  * title and a layout key for the adapter. setFragment builds a ProfileCardLinkedAdapter over the
  * users list, configures the fling view, starts a pulsing loader and calls getData, which fetches
- * the user and appends it, falling back to the cached user when offline. Swiping the card either
+ * the user and shows it as the only card, falling back to the cached user when offline. When there
+ * is nothing to show after a failed load, the loader stays as a still, faded image, and tapping it
+ * starts the load again. Swiping the card either
  * way removes it and pops the fragment once the list is empty; the back arrow also pops. Card
  * callbacks open another exhibitor, meeting creation or a web view.
  */
@@ -50,6 +52,8 @@
 
 public class ExhibitorFragment extends BaseFragment implements SwipeMatchDialogFragment.MatchDialogListener, SwipeFlingAdapterView.onFlingListener, SwipeFlingAdapterView.OnItemClickListener {
     public static final String TAG = TutorialActivity.class.getName();
+    /** Opacity of the loader image while it waits for a tap to retry. */
+    private static final float RETRY_ALPHA = 0.4f;
     @Bind(R.id.toolbar_back_arrow_ll) LinearLayout toolbarBackArrowLl;
     @Bind(R.id.toolbar_title) TextView toolbarTitle;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -59,8 +63,13 @@
     private Animation pulse;
 
     /**
-     * Backing list shared with the adapter: getData callbacks fill it, card exits shrink it, and
-     * the adapter is notified after each fill.
+     * True while the loader image rests after a failed load and a tap on it should load again.
+     */
+    private boolean awaitingRetry = false;
+
+    /**
+     * Backing list shared with the adapter: showUser replaces its content with the loaded user and
+     * notifies the adapter, and card exits shrink it.
      */
     ArrayList<User> users = new ArrayList<>();
 
@@ -160,10 +169,9 @@
         activityTutorialSfav.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The loader pulses until a response or failure hides it.
+        // The loader pulses until a card is shown or the load fails.
         pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
-        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
-        activityTutorialLoadingIv.startAnimation(pulse);
+        startLoading();
 
         getData();
     }
@@ -178,50 +186,76 @@
             @Override
             public void onResponse(Call<BaseThingModel> call, Response<BaseThingModel> response) {
                 if (response.isSuccessful()) {
-                    // The callback can arrive after onDestroyView has unbound the views, so the
-                    // loader is touched only while a view exists; the list and adapter are updated
-                    // regardless.
-                    if(getView() != null) {
-                        activityTutorialLoadingIv.clearAnimation();
-                        activityTutorialLoadingIv.setVisibility(View.GONE);
-                    }
-                    // Each successful response adds one card, and the user is cached so the
-                    // offline branch below can find it later.
-                    users.add(response.body().data);
+                    // The user is cached so the offline branch below can find it later.
                     App.data.addOpenedUserToCache(response.body().data);
-                    adapter.notifyDataSetChanged();
+                    showUser(response.body().data);
                 } else {
                     // On an unsuccessful response the message is logged and the list stays
-                    // unchanged, so no card appears.
+                    // unchanged.
                     NLog.e(TAG, response.message());
-                    if(getView() != null) {
-                        activityTutorialLoadingIv.clearAnimation();
-                        activityTutorialLoadingIv.setVisibility(View.GONE);
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseThingModel> call, Throwable e) {
                 NLog.e(TAG, e.getMessage());
-                // Only a missing connection falls back to the cache; other failures just hide the
-                // loader.
+                // Only a missing connection falls back to the cache; other failures, and a user
+                // that was never cached, count as a failed load.
+                User cachedUser = null;
                 if(e instanceof NoInternetException) {
                     // No internet connection... get cached data...
-                    User cachedUser = App.data.getCachedUser((int)getArguments().getLong("USER_ID"));
-                    if(cachedUser != null) {
-                        // Clearing first leaves the cached user as the only card.
-                        users.clear();
-                        users.add(cachedUser);
-                        adapter.notifyDataSetChanged();
-                    }
+                    cachedUser = App.data.getCachedUser((int)getArguments().getLong("USER_ID"));
                 }
-                if(getView() != null) {
-                    activityTutorialLoadingIv.clearAnimation();
-                    activityTutorialLoadingIv.setVisibility(View.GONE);
+                if(cachedUser != null) {
+                    showUser(cachedUser);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void startLoading() {
+        // The alpha is reset because a failed load leaves the image faded.
+        awaitingRetry = false;
+        activityTutorialLoadingIv.setAlpha(1f);
+        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
+        activityTutorialLoadingIv.startAnimation(pulse);
+    }
+
+    private void showUser(User user) {
+        hideLoader();
+        // Clearing first leaves this user as the only card, however often the profile is loaded.
+        // The list and adapter are updated even when no view exists.
+        users.clear();
+        users.add(user);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideLoader() {
+        // Callbacks can arrive after onDestroyView has unbound the views, so the loader is touched
+        // only while a view exists.
+        if(getView() == null) return;
+
+        awaitingRetry = false;
+        activityTutorialLoadingIv.clearAnimation();
+        activityTutorialLoadingIv.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // A card from an earlier load is still worth showing, so no retry is offered over it.
+        if(!users.isEmpty()) {
+            hideLoader();
+            return;
+        }
+        // Without a view there is nothing to tap; setFragment loads again for the next view.
+        if(getView() == null) return;
+
+        awaitingRetry = true;
+        activityTutorialLoadingIv.clearAnimation();
+        activityTutorialLoadingIv.setAlpha(RETRY_ALPHA);
+        activityTutorialLoadingIv.setVisibility(View.VISIBLE);
     }
 
 
@@ -297,6 +331,15 @@
         ButterKnife.unbind(this);
     }
 
+    @OnClick(R.id.activity_tutorial_loading_iv)
+    public void onLoaderClicked() {
+        // Taps on the pulsing loader are ignored, so a running load is not doubled.
+        if(!awaitingRetry) return;
+
+        startLoading();
+        getData();
+    }
+
     @OnClick(R.id.toolbar_back_arrow_ll)
     public void onViewClicked() {
         getMainFragmentActivity().popBackStack();
